Pressing Back on a confirm dialog closes it without telling anyone. When a dialog offers a negative button with its own handler, that handler never runs on Back. Code waiting for the user's answer, for example to reset state or close a screen, gets neither the positive nor the negative answer. Back should count as choosing the shown negative button and run its handler, just as tapping it would. Dialogs without such a button should keep closing as they do now. A dialog made non-cancelable must still ignore Back.

Today `Builder.create` builds the dialog, hides or shows each text, and gives `tv_confirm` and `tv_cancel` a click handler. That handler calls the listener passed to `setPositiveButton` or `setNegativeButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismisses if there is no listener. `CustomDialog` itself only sets the theme. Back therefore falls through to the platform `Dialog`, which cancels the dialog while it is cancelable. The class comment says so plainly: "Back cancels it, an outside touch does not."

That is the gap. The dialog has three ways out: the confirm button, the cancel button, and Back. Only the first two reach the code that built the dialog. A caller that passes a negative listener is saying "tell me when the user declines". Back is the most common way to decline, and it bypasses that listener. The activities using this builder include wallet, booking, locking, ride-method and end-of-ride screens. Many of them probably show a dialog in the middle of a flow and expect to be told how it ended. With Back they are told nothing, and the flow is left half open.

Take a builder given `setNegativeButton("Cancel", L)`. Tapping Cancel calls `L.onClick(dialog, BUTTON_NEGATIVE)`. Pressing Back today calls `Dialog.cancel()`, the window goes away, and `L` is never called. After the fix, Back calls `L.onClick(dialog, BUTTON_NEGATIVE)`, exactly as the tap does. The dialog stays up until `L` decides what to do, because that is what a tap does too.

The second example shows what must not change. With `setNegativeButton("Cancel", null)`, the tap handler already just dismisses, and nobody is waiting on an answer. Here I keep Back as a plain cancel. Cancelling is not the same as dismissing: it also fires any `OnCancelListener` a caller might have set on the dialog. Routing this case through the null-listener branch would turn a cancel into a dismiss and silently drop that callback. The same applies when the negative text is null or empty. The button is hidden, the user sees no negative answer offered, so Back should not invent one even if a listener was passed. The rule is: Back answers through the negative listener only when `negativeButtonText` is non-empty, by the same `TextUtils.isEmpty` test that `showText` uses to decide visibility, and `negativeButtonClickListener` is not null.

The code offers a few other ways to do this, and I reject them.

The first is to call `dialog.setOnCancelListener` in `create` and run the negative listener from there. `Dialog` keeps only one cancel listener. A caller that later sets its own would silently replace ours, and the fix would vanish for that screen. It would also fire whenever anything calls `cancel()`, not only on Back. And it would run the listener after the dialog is already gone. That is not what a tap does, and it would break listeners that expect to dismiss the dialog themselves.

The second is to make Back call `performClick()` on `tv_cancel`. That plays a click sound and sends an accessibility click event for a button the user never touched. It also ties Back to the view's state rather than to what the builder was given.

Overriding `onBackPressed` in `CustomDialog` avoids all of that. It touches only the Back path and leaves `cancel()` and `dismiss()` alone.

Overriding `onBackPressed` brings one duty. The platform version does nothing when the dialog is not cancelable, and callers may well call `setCancelable(false)` on a built dialog precisely to block Back. My override has to honour that. `Dialog` keeps its cancelable flag private, so `CustomDialog` mirrors it in a `cancelable` field that starts out true, as the platform's does. It overrides `setCancelable` to record the flag after calling super. It also overrides `setCanceledOnTouchOutside`, because the platform makes a dialog cancelable again when outside touches are allowed to cancel it. The mirror follows that: passing true sets `cancelable` back to true. `create` passes false there, which leaves the mirror untouched, just as it leaves the platform flag untouched. Only when `cancelable` is true and a back listener is set does Back call the listener. In every other case it calls `super.onBackPressed()`, so non-cancelable dialogs and dialogs without a negative handler behave exactly as before.

The listener is stored on the dialog in a private `backListener` field. `Builder` is a static nested class, so `create` can set the field directly and nothing new becomes public. `create` sets it right after wiring `tv_cancel`, from the same values it passes to `setButton`. That keeps the existing promise that builder calls made after `create` do not change a dialog already built. A `CustomDialog` made with the public constructor and no builder has a null back listener and simply cancels on Back, as it does today.

The listener receives `this` and `DialogInterface.BUTTON_NEGATIVE`. A caller therefore cannot tell Back from a tap on Cancel. That is intended: both are the same answer, and a listener shared between both buttons keeps working by checking `which`. The listener is responsible for closing the dialog, as it already is for the tap. A listener that deliberately keeps the dialog open on Cancel will now also keep it open on Back. That matches the button the user sees, and Back still leaves the dialog cleanly once the listener dismisses.

Newer platform versions deliver Back through a callback that the base `Dialog` probably still routes to `onBackPressed`. That still has to be checked on the highest API level the app targets, but I expect the override to be reached there too.

The comments have to follow the behaviour. The class Javadoc describes Back as always cancelling, and the header comment does not mention Back at all. I reword the Javadoc and extend the header comment to say that Back runs the negative handler when a shown negative button has one, cancels otherwise, and is switched off by `setCancelable(false)`. The Javadoc of `create` says the buttons call their listener without dismissing. I extend it to say that Back does the same with the negative listener. `setNegativeButton` gets a short note that its listener now also answers Back.

For a test, with a Robolectric-style setup, I would pin down these cases. A dialog built with negative text and a recording listener: calling `onBackPressed` records exactly one call with `BUTTON_NEGATIVE`, and the dialog is still showing. The same dialog after `setCancelable(false)`: Back records nothing and the dialog stays. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, Back records the call again. A dialog with negative text but a null listener, and one with a listener but no text: Back leaves it not showing, and an `OnCancelListener` set by the test fires.

@@ -3,7 +3,8 @@
  * create(layoutResId) sets the given layout and applies them view by view. A null or empty text
  * hides its view, and an icon of 0 hides the image. A button without text is hidden but still gets
  * its click handler. Every id is looked up without a null check, so the layout passed to create
- * must hold each of them.
+ * must hold each of them. Back, while the dialog is cancelable, answers through the negative
+ * handler when the negative button is shown with one, and cancels the dialog otherwise.
  */
 package com.allelio.shareem.customer.vn.widget.dialog;
 
@@ -20,16 +21,56 @@
 /**
  * Confirm dialog built by its Builder into one of the custom_dialog_layout* layouts, which all
  * hold the same views: iv_icon, tv_title, tv_title2, tv_content, tv_cancel (negative button) and
- * tv_confirm (positive button). A text or button that was not set is hidden. Back cancels it,
- * an outside touch does not.
+ * tv_confirm (positive button). A text or button that was not set is hidden. An outside touch
+ * does not close it. Back does what a tap on a shown negative button with a handler would do,
+ * and otherwise cancels it; setCancelable(false) turns Back off in both cases.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Mirrors Dialog's own cancelable flag, which it keeps private, so that Back can honour
+     * setCancelable(false) also when it runs the negative handler.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * The negative handler that Back runs instead of cancelling; null when Back just cancels.
+     */
+    private DialogInterface.OnClickListener backListener;
 
     /**
      * Sets only the theme; the content view and all texts come from Builder.create.
      */
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches may cancel it, so follow suit.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * With a shown negative button that has a handler, Back gives the same answer a tap on that
+     * button gives and leaves dismissing to the handler; otherwise it cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && backListener != null) {
+            backListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -87,6 +128,10 @@
             return this;
         }
 
+        /**
+         * A non-null listener on a button with text also answers Back; with a null listener Back
+         * keeps cancelling the dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -95,7 +140,8 @@
 
         /**
          * The buttons call their listener with the dialog; they do not dismiss it themselves
-         * unless no listener was given.
+         * unless no listener was given. Back calls the negative listener the same way when the
+         * negative button is shown with one.
          */
         public CustomDialog create(int layoutResId) {
             final CustomDialog dialog = new CustomDialog(context);
@@ -114,6 +160,11 @@
             // one listener can serve both buttons by checking which.
             setButton(dialog, R.id.tv_confirm, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.tv_cancel, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Back gives the negative answer only when the user sees it offered and a handler
+            // waits for it; a hidden button or one without a handler leaves Back cancelling.
+            if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonClickListener != null) {
+                dialog.backListener = negativeButtonClickListener;
+            }
             return dialog;
         }
 
